The three string attributes of the character set model object (comment, default collation and description) each carry their own copy of the same two pieces of logic: the check and event construction that follow an assignment, and the comparison with the default that decides whether the attribute counts as set. The copies differ only in feature number and field, so any correction has to be made three times and a slip in one is easy to miss. Please have each rule stated once. Listeners must receive the same notifications as before, and the set/unset answers must not change.

The setters for comment, default collation and description all have one shape. Each keeps the old value in a local, assigns the field, asks eNotificationRequired(), and if the answer is yes builds an ENotificationImpl of kind Notification.SET with the feature number, the old value and the new one. Only the number (19, 20 or 22) and the field differ. In eIsSet the same three attributes each spell out a ternary that tests the default for null and then uses either a null check or a negated equals.

None of this is wrong today. The weakness is that two rules are written three times each, and the long ternaries in eIsSet are nearly the same at a glance while naming different constants and fields. Pairing one attribute's default with another's field would compile without complaint, because everything involved is a String. The comment explaining why the event is built conditionally also sits only in setComment, although it applies equally to the other two setters.

I want one private method that sends the SET notification for a string feature, and one private static method that compares a string value with its default. The setters still capture the old value and assign their own field, since Java has no neat way to pass a field by reference. What moves out is the listener check and the event construction, which really are identical. The sentence about building the event only on demand moves with the code it describes, while setComment keeps its remark about capturing the old value first.

I could go further and drop the ternary, because the comment in eIsSet says every string default is null, so a plain non-null check would give the same answer. I prefer not to: the default constants exist so that a default can be changed in one place, and a bare null check would quietly ignore such a change. Keeping the comparison in full, but only once, preserves that property. A library equality helper would also do, but moving the existing expression unchanged makes equivalence obvious to a reviewer.

Max length stays out of this. Its case in eIsSet asks isSetMaxLen() rather than comparing a value with a default, so it follows a different rule, and forcing it through a string helper would blur that. Collations are also different, since they count as set when the lookup is not empty. The new methods are named for strings and take String parameters, so neither of those features can be passed to them by accident.

Take a comment that goes from "old" to "new" with a listener attached. Under the present lines, oldComment is "old", the field becomes "new", and one SET event goes out for feature 19 carrying "old" and "new". Under the new lines the same capture and assignment happen, the helper receives 19, "old" and "new", and it builds the same event. With no listener that needs the event, both forms leave the field at "new" and construct nothing. Assigning an equal value still notifies, because neither form compares the two.

For the set state, take a description holding an empty string. The present ternary sees a null default, tests description != null and answers true; the helper gets the empty string and the null default and answers true by the same branch. A null description gives false both ways. The argument order is the one thing to get right, so I pass the value first and the default second at all three call sites and document both parameters.

Nothing changes for callers: the setter signatures are as they were, both additions are private, and GenericFactoryImpl, which creates the object through the no-argument constructor, needs no adjustment. A test should attach an adapter, set each of the three attributes, and pin the event kind, the feature number and both values, so that a swapped number would show up. It should also check eIsSet for 19, 20 and 22 with null, an empty string and ordinary text, expecting false, true and true.

@@ -105,12 +105,10 @@
 
 	public void setComment(String newComment) {
 		// The old value is captured before the assignment so the notification can report both
-		// values. The event is built only when eNotificationRequired() reports that a listener
-		// needs it.
+		// values.
 		String oldComment = comment;
 		comment = newComment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldComment, comment));
+		notifyStringSet(19, oldComment, comment);
 	}
 
 	public String getDefaultCollation() {
@@ -120,8 +118,7 @@
 	public void setDefaultCollation(String newDefaultCollation) {
 		String oldDefaultCollation = defaultCollation;
 		defaultCollation = newDefaultCollation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDefaultCollation, defaultCollation));
+		notifyStringSet(20, oldDefaultCollation, defaultCollation);
 	}
 
 	/**
@@ -187,8 +184,30 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		notifyStringSet(22, oldDescription, description);
+	}
+
+	/**
+	 * Sends the SET notification for a string feature that has just been assigned. The event is
+	 * built only when eNotificationRequired() reports that a listener needs it.
+	 *
+	 * @param featureID the ID of the assigned feature, for example 19 for the comment
+	 * @param oldValue the value held before the assignment
+	 * @param newValue the value held after the assignment
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a string feature differs from its default.
+	 *
+	 * @param value the current value of the feature
+	 * @param defaultValue the default value of the feature, which may be null
+	 */
+	private static boolean isStringSet(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
@@ -283,13 +302,13 @@
 			case 19:
 				// Every string default is null, so a string feature counts as set whenever it is
 				// non-null, even when it holds an empty string.
-				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
+				return isStringSet(comment, COMMENT_EDEFAULT);
 			case 20:
-				return DEFAULT_COLLATION_EDEFAULT == null ? defaultCollation != null : !DEFAULT_COLLATION_EDEFAULT.equals(defaultCollation);
+				return isStringSet(defaultCollation, DEFAULT_COLLATION_EDEFAULT);
 			case 21:
 				return isSetMaxLen();
 			case 22:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return isStringSet(description, DESCRIPTION_EDEFAULT);
 			case 23:
 				// Collations count as set when the dependent lookup returns at least one entry.
 				return !getCollations().isEmpty();
